The rule that hides a locked room from accounts without permission is spelled out twice in UserDetailBean, once for the user's room and once for the current room, as the same nested branches. If one copy changes and the other does not, a profile can hide a room in one place and show it in the other. The picture filter has a similar problem: its two branches repeat the same check, and bare 1s and 2s carry different meanings. State each visibility rule once, readably, with the results of getUserRoomInfo, getCurrentRoomInfo and getPicList unchanged for every caller.

I start with the two room getters. getCurrentRoomInfo and getUserRoomInfo have the same body with a different field plugged in: return null if the field is null, then ask the account whether it can view locked rooms, then, if it cannot, look at getPasswordState and return null when it equals 1. Every other path hands back the stored field. Nothing in either body is particular to one room, so this is one rule written twice.

The shape also hides how small the rule is. Each getter has two nested levels and four return statements, two of which return null and two of which return the field. A reader has to walk all of them to learn that a room is withheld in exactly one situation besides absence: the account lacks the permission and the password state is 1. The comment on getUserRoomInfo already admits the duplication by calling itself the same filter as getCurrentRoomInfo, but only the comment ties them together.

The picture loop in getPicList has a milder form of the same trouble. After skipping index 1, it splits on showPrivate, and both halves contain an add of the same element. The only real difference is that verify state 1 is accepted when showPrivate is true. State 2 is accepted in both halves, so it is tested twice in the source for no gain.

The literals make this worse. The number 1 means a password state in the room getters, a picture index at the top of the loop, and a verify state a few lines further down. Anyone searching for where state 1 matters has to work out from context which 1 is which. Since I am gathering the rules anyway, I want these values to carry names that say what role they play here.

For the rooms I put the rule in one private static method, visibleRoom, which takes the room and returns either it or null. Both getters become a single call with their own field. Making it static is deliberate: it depends on the room passed in and on the account singleton, never on the bean, so it cannot quietly start treating one of the two fields differently from the other.

A tempting alternative is to have the setters drop a locked room, so the getters could return the field plainly. I reject that because permission is asked at read time today, and an account that gains or loses it between the set and the get would then see a stale answer. It would also throw away the raw value, while the present getters leave the stored field alone. Filtering on read stays.

Another option is to move the rule onto RoomInfo or the account class. That may well be a good home if other screens apply the same rule, but whether they do still has to be checked, and it would widen the work beyond this class. A private method solves the duplication that exists here and can be lifted out later without touching the getters' signatures.

Inside visibleRoom the order of questions matters. The present code returns null for a missing room before it touches AccountManager, so I keep an early return for null; otherwise a bean with no room would begin to require an account. After that the permission is asked first and the password state second, joined by a short-circuit and. An account that can view locked rooms therefore still never causes getPasswordState to be called, just as now.

Take a room with password state 1 and an account that cannot view locked rooms. Today the getter passes the null check, enters the permission branch, matches 1 and returns null. With visibleRoom, hidden evaluates to true and the result is null. Give the same account a room with password state 0: today the inner else returns the field, and in the new form hidden is false, so the same room object comes back. With the permission granted, state 1 yields the room in both.

For pictures I move the decision into isPicVisible, which answers for one picture, and leave the loop to collect. The method refuses the skipped index first, then accepts state 2 unconditionally or state 1 when showPrivate is set. That is the same truth table as the two branches, only with the shared half factored out. The loop still walks the source in order and adds the same elements, so the ordering of the result is preserved.

As a worked case, take four pictures written as index and state: (0, 2), (1, 2), (2, 1) and (3, 0). With showPrivate true, the present loop keeps the first and third: the second falls to the index check and the fourth matches neither state. The new test gives the same two. With showPrivate false, both versions keep only the first. If every picture is refused, the list is still created before the loop, so an empty list is returned.

The names need some care, because I know these values only from how they are used. PASSWORD_STATE_LOCKED follows from the existing comment about locked rooms. VERIFY_STATE_PUBLIC and VERIFY_STATE_PRIVATE describe who gets the picture under this filter, not what the review process behind the states calls them. For index 1 I settle on SKIPPED_PIC_INDEX, since the loop shows that it is skipped but not why. All four are private, so no other class can come to lean on them.

Callers should notice nothing. The profile screen passes getUserRoomInfo together with showInUser to its room display, and the picture wall calls getPicList with a flag telling whether the profile is the viewer's own; both signatures and both results stay put. The comments do have to move, though. The full statement of the locked-room rule belongs on visibleRoom, and the getters and the two private fields should point to it rather than to each other.

A test should pin the rules through the public getters, not the private methods. For each room getter I would cover no room, then password state 1 and another state, each with and without the permission, and assert that both getters agree on every row. The account singleton probably needs a stand-in for that. For pictures, the four-element example with both flag values, checking order as well as content, covers every branch of the new condition.

@@ -34,6 +34,23 @@
 public class UserDetailBean implements UserDetailItem, Parcelable, BaseUserInfo {
 
 
+    /**
+     * Password state of a room that only accounts with locked-room permission may see.
+     */
+    private static final int PASSWORD_STATE_LOCKED = 1;
+    /**
+     * Index of the picture that getPicList always leaves out.
+     */
+    private static final int SKIPPED_PIC_INDEX = 1;
+    /**
+     * Verify state of a picture that is listed only when private pictures are asked for.
+     */
+    private static final int VERIFY_STATE_PRIVATE = 1;
+    /**
+     * Verify state of a picture that is listed for everyone.
+     */
+    private static final int VERIFY_STATE_PUBLIC = 2;
+
     public boolean follow;
     public long birthday;
 
@@ -44,11 +61,11 @@
     public int userState;
     public long voiceTime;
     /**
-     * Read only through getUserRoomInfo, which can hide a locked room.
+     * Raw value. Read only through getUserRoomInfo, which filters it with visibleRoom.
      */
     private RoomInfo userRoomInfo;
     /**
-     * Read only through getCurrentRoomInfo, which applies the same locked-room rule.
+     * Raw value. Read only through getCurrentRoomInfo, which filters it with visibleRoom.
      */
     private RoomInfo currentRoomInfo;
     public List<UserLevelBean> levelList;
@@ -169,22 +186,11 @@
     }
 
     /**
-     * Returns null when no room is set. It also returns null when the account cannot view locked
-     * rooms and the room's password state is 1. The stored field is left unchanged either way.
+     * The current room as far as visibleRoom lets the account see it, otherwise null. The stored
+     * field is left unchanged either way.
      */
     public RoomInfo getCurrentRoomInfo() {
-        if (this.currentRoomInfo == null) {
-            return null;
-        } else if (!AccountManager.getInstance().getAccount().canViewLockedRoom()) {
-            if (this.currentRoomInfo.getPasswordState() == 1) {
-                return null;
-            } else {
-                return this.currentRoomInfo;
-            }
-        } else {
-            return this.currentRoomInfo;
-        }
-
+        return visibleRoom(this.currentRoomInfo);
     }
 
     public void setCurrentRoomInfo(RoomInfo currentRoomInfo) {
@@ -263,21 +269,26 @@
     }
 
     /**
-     * Same filter as getCurrentRoomInfo: with password state 1 and no locked-room permission it
-     * yields null.
+     * The user's room as far as visibleRoom lets the account see it, otherwise null. The stored
+     * field is left unchanged either way.
      */
     public RoomInfo getUserRoomInfo() {
-        if (this.userRoomInfo == null) {
+        return visibleRoom(this.userRoomInfo);
+    }
+
+    /**
+     * The locked-room rule shared by both room getters. Returns null when no room is set, and also
+     * when the account cannot view locked rooms and the room is locked. Any other room is returned
+     * as it is.
+     */
+    private static RoomInfo visibleRoom(RoomInfo room) {
+        // Without a room there is nothing to filter, so the account is not consulted.
+        if (room == null) {
             return null;
-        } else if (!AccountManager.getInstance().getAccount().canViewLockedRoom()) {
-            if (this.userRoomInfo.getPasswordState() == 1) {
-                return null;
-            } else {
-                return this.userRoomInfo;
-            }
-        } else {
-            return this.userRoomInfo;
-        }
+        }
+        boolean hidden = !AccountManager.getInstance().getAccount().canViewLockedRoom()
+                && room.getPasswordState() == PASSWORD_STATE_LOCKED;
+        return hidden ? null : room;
     }
 
     public boolean isToBlack() {
@@ -298,22 +309,23 @@
         }
         List<User.PicListData> result = new ArrayList<>();
         for (User.PicListData picListData : picList) {
-            if (picListData.index == 1) {
-                continue;
+            if (isPicVisible(picListData, showPrivate)) {
+                result.add(picListData);
             }
-            if (showPrivate) {
-                if (picListData.verifyState == 1 ||
-                        picListData.verifyState == 2) {
-                    result.add(picListData);
-                }
-            } else {
-                if (picListData.verifyState == 2) {
-                    result.add(picListData);
-                }
-            }
-
         }
         return result;
+    }
+
+    /**
+     * The rule getPicList applies to each picture. Public pictures are always visible and private
+     * ones only with showPrivate, but the skipped index is never visible, whatever its state.
+     */
+    private static boolean isPicVisible(User.PicListData pic, boolean showPrivate) {
+        if (pic.index == SKIPPED_PIC_INDEX) {
+            return false;
+        }
+        return pic.verifyState == VERIFY_STATE_PUBLIC
+                || (showPrivate && pic.verifyState == VERIFY_STATE_PRIVATE);
     }
 
 
